The profile editing screen repeats the same few steps for each field and for each avatar source. Each profile field is filled from the current user in one block and then given its auto-save watcher in another. Three of the edit rows each build and show the same kind of dialog. The camera and gallery results each build their own crop request. This makes adding or changing a field easy to get half right. The screen should describe each of these actions once, with no change to what the user sees or to what is saved.

The screen does three jobs, and each one is written out several times. In initView, four TextViews are filled from AVUser.getCurrentUser() under the keys "Nickname", "sex", "birthday" and "uEmail". After those four setText calls, four matching saveOnEdit calls attach a watcher to the same views with the same keys. Each key and view pair is therefore spelled twice, in two separate blocks. Nothing ties the two blocks together. A field could be filled but never saved, or saved under a key different from the one it was read from.

The second repetition is in onClick. The name, sex and email cases each assign a new DialogNew built from this activity, the window manager, the target TextView and a mode number (4, 1 and 5). Each case then calls dialog.show(). Only the view and the number differ. The third is in onActivityResult. The RETURN_CAMERA and RETURN_PHOTO branches both build an Intent to ClipActivity, put the current path under the "path" extra and start it for IMAGE_COMPLETE. Only the way path is obtained differs.

For the fields, I turn saveOnEdit into a helper that does both steps for one field: it reads the user's value for the key, sets it on the TextView, and then attaches the watcher that calls NetStr with that key. initView then has one line per field, and each key appears once. The order matters here. The current comment says the texts are filled before the watchers are attached, so the initial fill does not save anything. In the new helper each view is still filled before its own watcher exists. Each watcher only listens to its own view, so filling the sex text cannot trigger the name watcher. The guarantee holds per field, and I reword the comment in initView to say so.

I considered keeping saveOnEdit as it is and adding a loop over parallel arrays of views and keys. That keeps the same pairing risk in a less readable form, so a per-field helper is the better fit.

For the dialogs, I add a small helper that takes the target TextView and the mode, assigns the dialog field and shows it. I keep the assignment to the field and do not use a local. The dialog_1 and dialog_2 cases dismiss through the dialog field, and the photo dialog case still assigns it directly. Keeping every path writing to the same field leaves that behaviour untouched. The birthday case uses DatePicker, not DialogNew, so it stays as it is. Its comment already points at the watcher rather than at saveOnEdit. The comment on the name case does name saveOnEdit, so it has to follow the new helper name.

For the crop request, a helper takes the image path and starts ClipActivity for IMAGE_COMPLETE with that path as the "path" extra. Both branches still assign the path field before calling it, so the later IMAGE_COMPLETE handling and anything else reading path see the same value as before. The camera branch also computes a Uri from new File(path) that is never used. I leave that line in place because it throws if the stored path is null, and quietly changing what happens in that case is not part of a refactor.

Two examples. First, tapping the name row. Today this builds DialogNew(this, getWindowManager(), myself_main_change_info_name_t, 4), stores it in dialog and shows it. With the helper, the same constructor runs with the same four arguments and the same assignment happens before show(). Second, a camera result with the stored path "/storage/emulated/0/aaa.png". Today path is read back through Utils.getValue and an Intent to ClipActivity carries extra "path" = "/storage/emulated/0/aaa.png", started with request code 14. With the helper the path field holds the same string, and the Intent, extra and request code are identical.

Nothing outside the class is affected. saveOnEdit and the new helpers are private. The public static getLoacalBitmap, IMAGE_COMPLETE and the activity class itself stay as they are. Elsewhere in the program, MyselfFragment opens this screen through Utils.start_Activity and ClipActivity starts it with a plain Intent. Both keep working unchanged. The order of reads from AVUser differs slightly: each field is now read and watched before the next is read. These reads are plain gets on the cached current user, so that order has no visible effect. NetStr, NetPic and seePic are untouched.

A test should pin down a few things. Opening the screen with a user whose Nickname, sex, birthday and uEmail are set shows those four values and triggers no save. A later setText on any of those views calls NetStr with that view's key and the new text. The name, sex and email rows each open a DialogNew with modes 4, 1 and 5 respectively. Both the camera and the gallery results launch ClipActivity with the resolved path under "path" and request code IMAGE_COMPLETE.

@@ -186,17 +186,12 @@
         back.setOnClickListener(this);
 
         // Reads four fields of the logged-in user, so getCurrentUser must be non-null when this
-        // screen opens. The texts are filled before the watchers below are attached, so this first
-        // fill does not trigger a save.
-        myself_main_change_info_name_t.setText((String) AVUser.getCurrentUser().get("Nickname"));
-        myself_main_change_info_sex_t.setText((String) AVUser.getCurrentUser().get("sex"));
-        myself_main_change_info_birthday_t.setText((String) AVUser.getCurrentUser().get("birthday"));
-        myself_main_change_info_email_t.setText((String) AVUser.getCurrentUser().get("uEmail"));
-        // The dialogs write the edited value into these texts; each change is saved through NetStr.
-        saveOnEdit(myself_main_change_info_name_t, "Nickname");
-        saveOnEdit(myself_main_change_info_sex_t, "sex");
-        saveOnEdit(myself_main_change_info_birthday_t, "birthday");
-        saveOnEdit(myself_main_change_info_email_t, "uEmail");
+        // screen opens. Each text is filled before its own watcher is attached, so this first fill
+        // does not trigger a save; later writes by the dialogs are saved through NetStr.
+        bindUserField(myself_main_change_info_name_t, "Nickname");
+        bindUserField(myself_main_change_info_sex_t, "sex");
+        bindUserField(myself_main_change_info_birthday_t, "birthday");
+        bindUserField(myself_main_change_info_email_t, "uEmail");
 
 
         seePic();
@@ -277,14 +272,12 @@
 
             case R.id.myself_main_change_info_name:
                 // Name, sex and email dialogs each get the matching text view; a value written
-                // there fires that text's watcher from saveOnEdit, which saves it.
-                dialog = new DialogNew(MyselfBasicInformation.this, getWindowManager(), myself_main_change_info_name_t, 4);
-                dialog.show();
+                // there fires that text's watcher from bindUserField, which saves it.
+                showEditDialog(myself_main_change_info_name_t, 4);
                 break;
 
             case R.id.myself_main_change_info_sex:
-                dialog = new DialogNew(MyselfBasicInformation.this, getWindowManager(), myself_main_change_info_sex_t, 1);
-                dialog.show();
+                showEditDialog(myself_main_change_info_sex_t, 1);
                 break;
 
             case R.id.myself_main_change_info_birthday:
@@ -295,8 +288,7 @@
                 break;
 
             case R.id.myself_main_change_info_email:
-                dialog = new DialogNew(MyselfBasicInformation.this, getWindowManager(), myself_main_change_info_email_t, 5);
-                dialog.show();
+                showEditDialog(myself_main_change_info_email_t, 5);
                 break;
 
             case R.id.myself_main_change_info_out:
@@ -326,9 +318,7 @@
                     // ClipActivity for cropping.
                     path = Utils.getValue(RTJFApplication.getInstance(),"path");
                     Uri uri = Uri.fromFile(new File(path));
-                    Intent intent2 = new Intent(MyselfBasicInformation.this, ClipActivity.class);
-                    intent2.putExtra("path", path);
-                    startActivityForResult(intent2, IMAGE_COMPLETE);
+                    startClip(path);
                     break;
                 case RETURN_PHOTO:
                     if (data != null) {
@@ -342,9 +332,7 @@
                         cursor.moveToFirst();
                         path = cursor.getString(column_index);
 
-                        Intent intent3 = new Intent(MyselfBasicInformation.this, ClipActivity.class);
-                        intent3.putExtra("path", path);
-                        startActivityForResult(intent3, IMAGE_COMPLETE);
+                        startClip(path);
                     }
 
                     break;
@@ -369,6 +357,16 @@
 
 
 
+
+    /**
+     * Opens ClipActivity on the given image; the cropped file's path comes back under
+     * IMAGE_COMPLETE.
+     */
+    private void startClip(String imagePath) {
+        Intent clip = new Intent(MyselfBasicInformation.this, ClipActivity.class);
+        clip.putExtra("path", imagePath);
+        startActivityForResult(clip, IMAGE_COMPLETE);
+    }
 
     // Uploads the cropped avatar and stores the returned URL on the current user
     private void NetPic(String path){
@@ -413,10 +411,21 @@
     }
 
     /**
-     * Each change of the text saves its whole new content under the given user key, so one write
-     * by a dialog or the date picker means one save.
-     */
-    private void saveOnEdit(TextView text, final String key) {
+     * Opens an edit dialog of the given mode bound to the target text; the dialog field is kept so
+     * it can be dismissed later.
+     */
+    private void showEditDialog(TextView target, int mode) {
+        dialog = new DialogNew(MyselfBasicInformation.this, getWindowManager(), target, mode);
+        dialog.show();
+    }
+
+    /**
+     * Fills the text with the current user's value for the key, then watches it: each later change
+     * saves its whole new content under that key, so one write by a dialog or the date picker
+     * means one save. The fill happens before the watcher exists, so it saves nothing.
+     */
+    private void bindUserField(TextView text, final String key) {
+        text.setText((String) AVUser.getCurrentUser().get(key));
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
